The pay tables can only be read forward: a caller with an item id gets that item's entry, but nothing answers the opposite question. A purchase result usually comes back carrying the carrier's pay code, and the game then has to work out which item that code belongs to, per carrier. Today every caller would have to loop over ids and compare strings themselves. I want to look up the item id from a pay code for each of the three tables. A code that matches nothing should give a clear "not found" answer. An empty or missing code should never match an item.

Each table is an array of sixteen PayData objects indexed by an ERmbID ordinal. The getters GetPayDataForMobileBase, GetPayDataForTelecom and GetPayDataForUnicom take that int and return the entry stored at it. That covers going from an item to its pay code. The reverse direction, which a payment callback needs, is missing. The class hands out entries by id and offers no way to turn a payPoint string back into an id.

Each table uses its own code scheme. The mobile table uses twelve-digit codes such as "006097887007". The telecom table uses codes such as "TOOL1" through "TOOL11". The unicom table uses three-digit codes such as "001" through "015". So the lookup has to be per table, just like the getters. A single method that searched all three tables would be ambiguous. It would also hide which carrier's scheme the caller meant. I will add one public lookup next to each getter, named to match its getter: FindIdByPayPointForMobileBase, FindIdByPayPointForTelecom and FindIdByPayPointForUnicom. All three delegate to one private helper that scans a given array.

The helper walks the array from index 0 to payDatas.length and returns the first index whose payPoint equals the code. If nothing matches, it returns -1. I return an int rather than an ERmbID because the enum is package-private and the existing API speaks in int ordinals throughout. Callers already hold ints and pass them back into the getters. The -1 sentinel has a useful property: it lies outside 0 to 15. If a caller forgets to check it and passes it straight into a getter, the getter fails loudly with ArrayIndexOutOfBoundsException. It does not quietly return some unrelated item.

I considered building a map from code to id when the tables are filled. The Init methods are public, though, and calling one again replaces every PayData in its table. A map built earlier would then go stale unless each Init method also rebuilt it. With sixteen slots, a linear scan costs nothing, and it always reflects the current objects in the table. That keeps the Init methods exactly as they are.

Unassigned slots need care. No Init method sets anything for eRmbIdGemEnd, so that slot's payPoint is whatever the PayData constructor leaves, probably null. The helper therefore calls equals on the incoming code, not on the entry's field. A null payPoint in a table slot then simply fails to match and never throws. A null incoming code is rejected before the loop, so the receiver is never null.

Empty strings also need care. In the telecom table, the role, weapon, new-user and overflow gifts all have payPoint set to an empty string. If an empty code were allowed to match, FindIdByPayPointForTelecom on an empty string would return 8, eRmbIdNewUserGift, just because it is the first of the four in index order. That answer is arbitrary and wrong for the other three items. So a null or zero-length code returns -1 immediately. That means those four telecom items cannot be found by code, which is correct: they have no code in that table. I will extend the existing comment there to say so.

Here are some concrete values. FindIdByPayPointForTelecom with "TOOL10" scans the table and matches at index 7, eRmbIdResurgence. "TOOL1" matches only index 4, eRmbIDCoinA, because equals compares whole strings and never treats one code as a prefix of another. FindIdByPayPointForUnicom with "015" returns 14, eRmbIdOverFlowGift. FindIdByPayPointForMobileBase with "006097887007" returns 12, eRmbIdCoinGift. Passing a code from the wrong scheme gives -1. For example, "TOOL10" sent to the unicom lookup returns -1, and so does "001" sent to the mobile table. That table only uses "001" as a billingIndex, never as a payPoint, and the lookup deliberately ignores billingIndex. Today none of these calls exist, and a caller has no supported path from any of these codes to an id.

The lookup matches on payPoint only, not billingIndex, even though the mobile table's billingIndex mirrors the unicom payPoint. Matching on both fields would blur the carrier schemes. The task is about the pay code each table actually sends.

Nothing else changes. The getters, the table contents, the enum order and the constructor stay as they are. The only other update is the class header comment. It currently says entries are handed out by numeric item id through the Get methods, and it should now also mention the reverse lookup.

A test should pin down several cases. For every filled id in each table, looking up that entry's payPoint returns the same ordinal. The four empty telecom codes should not be findable, and an empty string should give -1 for every table. Null should give -1 without throwing. Codes from a foreign scheme should give -1. Finally, a test should check that "TOOL1" resolves to 4 and not to the index of "TOOL10" or "TOOL11".

@@ -3,8 +3,10 @@
  * numeric item id. Each table is an array of PayData indexed by the ordinal of an ERmbID constant,
  * so one id picks the same item in all three tables. The constructor fills every table once
  * through the three Init methods, and callers then read entries through the matching Get method by
- * passing an int that must equal the wanted constant's ordinal. The tables are the only state, and
- * nothing but the Init methods writes to them.
+ * passing an int that must equal the wanted constant's ordinal. The matching FindIdByPayPoint
+ * method goes the other way, turning a table's pay code back into that ordinal, or -1 when the
+ * code is unknown to that table. The tables are the only state, and nothing but the Init methods
+ * writes to them.
  */
 package org.cocos2dx.cpp;
 
@@ -255,7 +257,8 @@
 		
 		// For the role, weapon, new-user and overflow gifts, payPoint is set to an empty string in
 		// this table, while every other item gets a non-empty code. Code that reads payPoint from
-		// this table gets an empty string for those four ids rather than null.
+		// this table gets an empty string for those four ids rather than null. The reverse lookup
+		// never matches an empty code, so those four ids cannot be found by pay code here.
 		m_payDatasForTelecom[ERmbID.eRmbIdRoleGift.ordinal()].payPoint= "";
 		m_payDatasForTelecom[ERmbID.eRmbIdRoleGift.ordinal()].payPrice = "1500";
 		m_payDatasForTelecom[ERmbID.eRmbIdRoleGift.ordinal()].payPriceDouble = 15;
@@ -388,6 +391,14 @@
 	}
 	
 	/**
+	 * Reverse of GetPayDataForMobileBase: returns the ordinal of the entry whose payPoint equals
+	 * the given code, or -1 when no entry matches. A null or empty code never matches.
+	 */
+	public int FindIdByPayPointForMobileBase(String payPoint) {
+		return FindIdByPayPoint(m_payDatasForMobileBase, payPoint);
+	}
+	
+	/**
 	 * Same contract as GetPayDataForMobileBase but reads the second table. For nId 10
 	 * (eRmbIdRoleGift) it returns an entry whose payPoint is empty.
 	 */
@@ -396,11 +407,43 @@
 	}
 	
 	/**
+	 * Reverse of GetPayDataForTelecom, with the same rules as FindIdByPayPointForMobileBase. The
+	 * gifts whose payPoint is empty in this table are never returned.
+	 */
+	public int FindIdByPayPointForTelecom(String payPoint) {
+		return FindIdByPayPoint(m_payDatasForTelecom, payPoint);
+	}
+	
+	/**
 	 * Same contract as the other two getters, reading the third table. It returns the shared
 	 * object, and an nId outside 0 to 15 throws ArrayIndexOutOfBoundsException.
 	 */
 	public PayData GetPayDataForUnicom(int nId) {
 		return m_payDatasForUnicom[nId];
 	}
+	
+	/**
+	 * Reverse of GetPayDataForUnicom, with the same rules as FindIdByPayPointForMobileBase.
+	 */
+	public int FindIdByPayPointForUnicom(String payPoint) {
+		return FindIdByPayPoint(m_payDatasForUnicom, payPoint);
+	}
+	
+	/**
+	 * Scans one table in index order and returns the first index whose payPoint equals the given
+	 * code, or -1. The code is the receiver of equals, so slots whose payPoint was never assigned
+	 * simply fail to match.
+	 */
+	private int FindIdByPayPoint(PayData[] payDatas, String payPoint) {
+		if (payPoint == null || payPoint.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < payDatas.length; i++) {
+			if (payPoint.equals(payDatas[i].payPoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
